On the ballistic preset screen, the environmental values can only be set one at a time, each through its own picker. A user with no weather readings, or one who wants to drop old ones, has to enter standard conditions by hand, and a forgotten value quietly skews the calculation.

Pressing and holding the environmental parameters heading should set all four values at once: 15 ℃, 1013 hPa, wind speed 0 m/s and wind direction 0°. They should be stored and shown like values confirmed by hand, with a short message saying what was set. Everything else on the screen stays as it is.

The environmental section has a heading, `text_environmental`, which today only receives its label in `initView`. It has no listener of its own there, so pressing or holding it does nothing on this screen. The values below it are set the way the class comment describes: a picker dialog seeds its wheels from the current text, range-checks the confirmed value and stores it as a string in `MyApplication.ballisticCalculationInfo`, and the `TextView` echoes it. That suits a measured reading, but nothing returns the whole group to a known baseline.

The need comes from how these values are used together. Temperature, pressure, wind speed and wind direction describe one set of conditions, so replacing three and forgetting the fourth leaves a mixture that belongs to no real situation. Suppose the shared info holds "-15", "870", "6" and "90" from an earlier session. With the present lines, holding the heading leaves all four as they are. With the new ones they become "15", "1013", "0" and "0" in one gesture, and the four views show the same strings.

I use 15 ℃ and 1013 hPa because those are the sea-level figures of the standard atmosphere, with calm air on top. The exact pressure is 1013.25, but I store "1013": the wheels are seeded by splitting text into digit positions, so a plain whole number is the safe form. I expect the pressure picker to store whole numbers too. Keeping all four as string constants at the top of the class puts the baseline in one place, and the message is built from the same constants, so it cannot drift from what is stored.

A long press on the heading is the smallest way in. A dedicated button would be easier to find, but it needs a layout change and a translated label, and this can be done without either. A plain tap would be too easy to trigger while scrolling, and the action overwrites readings without asking first. Filling in the baseline when the screen is created would be worse still, since it would silently replace values the user already entered. The cost is discoverability, which I accept for a shortcut.

The order inside the new method follows the existing pattern: write to the shared info first, then set each view from its getter. This matters because `onResume` reads the shared object back. If I changed only the views, the old readings could reappear after the user returns from another screen, and the calculation would never have seen the new ones. Storing through the same object avoids both problems.

Feedback needs a little care. If the values are already at the baseline, nothing visible changes, and the user could think the gesture failed. So I show a toast made from the heading's own text followed by "15℃, 1013hPa, 0m/s, 0°". Reusing the heading means no new entry in the string assets. The listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration.

The bullet and sight parameters must stay untouched, so the method writes the four environmental fields and nothing else. It also leaves the panel's visibility alone, since the user has to be able to see the heading to hold it; that the heading sits inside the parameter panel is probable and worth a quick check against the layout. `BallisticMainActivity` opens this screen with `BallisticPresets.startActivity(this)`, and that entry point is not affected.

A test should fill the shared info with unusual readings, perform a long click on the heading, and assert both the four stored strings and the four displayed ones. It should also assert that the bullet weight and sight height survive, and that the long click reports itself as handled. Holding the heading a second time should give the same result. An ordinary click on the heading should still change nothing, which guards the choice of gesture.

@@ -6,6 +6,8 @@
  * object back and shows the parameter panel once a name is set. Popups go through showPop so only
  * one is visible at a time. Each picker dialog seeds its digit wheels by splitting the current
  * TextView text into digit positions, then range-checks the confirmed value before storing it.
+ * A long press on the environmental heading sets the four environmental values to standard
+ * conditions in one step, without opening a picker.
  */
 package com.hq.smart.app.ballistic;
 
@@ -38,6 +40,16 @@
  * 弹道预设
  */
 public class BallisticPresets extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Standard sea-level atmosphere with calm air, applied by a long press on the environmental
+     * heading. The values are whole numbers, because the picker dialogs split the displayed text
+     * into single digits.
+     */
+    private static final String STANDARD_TEMPERATURE = "15";    // ℃
+    private static final String STANDARD_PRESSURE = "1013";     // hPa
+    private static final String STANDARD_WIND_SPEED = "0";      // m/s
+    private static final String STANDARD_WIND_DIRECTION = "0";  // °
 
     private BallisticNameEditPOP ballisticNameEditPOP;
     private GListPOP gListPOP;
@@ -140,6 +152,11 @@
 
         text_environmental = findViewById(R.id.text_environmental);
         text_environmental.setText(AssetStringsManager.getString("ballistic_environmental_parameters"));
+        // A long press rather than a tap, because it overwrites the readings without asking.
+        text_environmental.setOnLongClickListener((v)->{
+            applyStandardConditions();
+            return true;
+        });
         text_temp = findViewById(R.id.text_temp);
         text_temp.setText(AssetStringsManager.getString("ballistic_temperature"));
         text_pre = findViewById(R.id.text_pre);
@@ -644,6 +661,28 @@
         picker.show();
     }
 
+    /**
+     * Replaces temperature, pressure, wind speed and wind direction together, so no old reading is
+     * left among the new ones. The values go to the shared info first and are then mirrored on
+     * screen, as in the picker dialogs. The toast names the values, since nothing visibly changes
+     * when they were already set.
+     */
+    private void applyStandardConditions(){
+        MyApplication.ballisticCalculationInfo.setTemperature(STANDARD_TEMPERATURE);
+        MyApplication.ballisticCalculationInfo.setPressure(STANDARD_PRESSURE);
+        MyApplication.ballisticCalculationInfo.setWindSpeed(STANDARD_WIND_SPEED);
+        MyApplication.ballisticCalculationInfo.setWindDirection(STANDARD_WIND_DIRECTION);
+
+        text_temperature.setText(MyApplication.ballisticCalculationInfo.getTemperature());
+        text_pressure.setText(MyApplication.ballisticCalculationInfo.getPressure());
+        text_wind_speed.setText(MyApplication.ballisticCalculationInfo.getWindSpeed());
+        text_wind_direction.setText(MyApplication.ballisticCalculationInfo.getWindDirection());
+
+        ToastUtil.toast(text_environmental.getText().toString() + ": "
+                + STANDARD_TEMPERATURE + "℃, " + STANDARD_PRESSURE + "hPa, "
+                + STANDARD_WIND_SPEED + "m/s, " + STANDARD_WIND_DIRECTION + "°");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
